The shared sign-in input row gives a screen no way to react when the user presses the keyboard's confirm key, so after typing the verification code they have to reach for the on-screen button. Let a screen opt in to submitting from that key. The keyboard should still close, a blank field should not submit, and rows that do not opt in must behave as they do now.

LanhuLoginField hands BasicTextField a KeyboardOptions that carries only the keyboardType, and it passes no keyboard actions at all. The field is singleLine, so the keyboard still shows some confirm key, but which one is left to the platform, and pressing it only triggers the platform's default behaviour. A screen that uses this row cannot hook into that press, because none of the parameters exposes it. On the last field of a form this is awkward: the natural next step is to submit, and the user has to find a button instead.

I add an optional onSubmit callback that is null by default. When it is set, the field asks for ImeAction.Done and runs the callback from onDone. I considered exposing imeAction and KeyboardActions directly as parameters, but then every screen would have to pair the two correctly and remember to close the keyboard. The row already takes plain callbacks such as onFocusChange, so a single callback fits it better. When onSubmit is null, the same KeyboardOptions(keyboardType = keyboardType) is built as today, together with KeyboardActions.Default, which is what BasicTextField uses when no actions are given.

Supplying onDone replaces the default handling of the Done key, so without further care the keyboard would stay open over the form. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after the submit check, whether or not the callback ran. The blank check uses isNotBlank on the current value, because there is nothing to sign in with in an empty row. Anything beyond that, such as the length of the code, the consent box or a request already in flight, is something only the screen knows. The KDoc says so, and a screen that opts in should apply the same conditions that it probably already applies to its login button.

Take a code row with the value "123456" whose screen wants to submit. Today pressing the confirm key gives only the platform's default, and the screen hears nothing. With onSubmit set, the key is Done, onSubmit runs once and the keyboard closes. With the value "" the same press closes the keyboard and onSubmit does not run.

Parameter order needs some care. action is the last parameter, and a caller may pass it as a trailing lambda, so onSubmit has to go before it or such a lambda would bind to the wrong parameter. Placing it right after trailing leaves every earlier position unchanged. Only a caller that passes action by position inside the parentheses would be affected. With this many defaulted parameters that is unlikely, but it should be checked. A Compose test should perform the IME action on the node found by tag and pin down three cases: a filled value calls onSubmit exactly once, a blank value never calls it, and a row without onSubmit does not request ImeAction.Done.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,10 @@
  * One rounded input row. A non-blank [prefix] shows the phone glyph and the prefix in place of
  * [leading]. [trailing] sits inside the row; [action] sits beside the row, outside its outline.
  * [tag] goes on the editable text.
+ *
+ * With [onSubmit] set, the keyboard shows its Done key; pressing it closes the keyboard and, unless
+ * [value] is blank, calls [onSubmit]. Any further check (consent, code length, a request already
+ * running) is up to the caller.
  */
 @Composable
 fun LanhuLoginField(
@@ -84,6 +90,7 @@
     enabled: Boolean = true,
     onFocusChange: (Boolean) -> Unit = {},
     trailing: (@Composable () -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
     val row = LanhuLoginFieldRowContent(prefix, leading, 8.dp, action != null, trailing, value, hint)
@@ -103,7 +110,22 @@
             singleLine = true,
             textStyle = TextStyle(color = paperWhite, fontSize = 14.sp),
             cursorBrush = SolidColor(cyan),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = if (onSubmit == null) {
+                KeyboardOptions(keyboardType = keyboardType)
+            } else {
+                KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+            },
+            keyboardActions = if (onSubmit == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        if (value.isNotBlank()) onSubmit()
+                        // A custom onDone replaces the default handling, so close the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                )
+            },
             decorationBox = { inner -> row(inner) },
         )
         if (action != null) {
